The parcel code in BPTaxFiltersDTO repeats the same null handling for branchOps, itemOps and lineOps, once per field when writing and again when reading. A change to one copy can easily miss another, and the parcel would then be misread. State the rule for an optional operations block once for writing and once for reading. The parcel layout and all results must stay as they are.

writeToParcel handles three nullable BranchOperations values, and each one gets its own if/else: write 0 when the value is null, otherwise write 1 and then the block itself. The three branches differ only in the property they name. createFromParcel mirrors this with three conditional expressions that each read an int and then either yield null or call BranchOperations.CREATOR.createFromParcel. One small convention is therefore spelled out six times, and the two sides only work together while all six copies agree.

I want the convention to exist once per direction. A private writeOperations takes the parcel, the nullable block and the flags, and it contains the if/else. A private readOperations in the creator takes the parcel and returns a nullable block. Because writeOperations receives the block as a parameter, the null check still smart-casts it, so no assertion is needed. Each helper sits beside its only user, and since both are private, the constructor and the public members keep their signatures.

The platform's writeTypedObject and readTypedObject are the obvious alternative, as they use the same kind of presence marker. They need API level 23, though, and the minimum level this app supports would have to be checked first. Local helpers avoid that question and keep the 0 and 1 flags explicit in the code. Looping over a list of the three blocks would also shorten the writing side, but it would hide which field goes where, and the order matters here.

Take a filter where only itemOps is set. After the name and the branch ids, the present code writes 0 for branchOps, then 1 followed by the itemOps content, then 0 for lineOps. With the helpers, the three calls run in the same field order and write 0, 1 plus the content, and 0 again. On the reading side the first call returns null, the second builds the block, and the third returns null. BpPrivilegesViewModel creates its form state with an empty name, an empty list and three nulls; that instance gives three zeros both before and after, and reads back with three null blocks. The reader treats any value other than 0 as present, and I keep that comparison as it is.

The comment in createFromParcel explains the evaluation order in terms of three readInt calls. Those calls move into the helper, so the comment has to speak of the three readOperations calls instead. The warning against reordering still holds, because each call consumes a flag and possibly a block. A useful test writes an instance to a Parcel, resets the data position and reads it back, once with all blocks null, once with only itemOps set, and once with three distinguishable blocks so that swapped fields are caught. Whether BranchOperations compares by value still has to be checked; if it does not, the test should compare its contents.

@@ -25,24 +25,18 @@
         out.writeString(name)
         // A null list is written as a marker that createStringArrayList reads back as null.
         out.writeStringList(branchIds)
-        // Each nullable operations block is preceded by a presence flag (0 = null, 1 = present).
-        if (branchOps == null) {
+        writeOperations(out, branchOps, flags)
+        writeOperations(out, itemOps, flags)
+        writeOperations(out, lineOps, flags)
+    }
+
+    // Each nullable operations block is preceded by a presence flag (0 = null, 1 = present).
+    private fun writeOperations(out: Parcel, operations: BranchOperations?, flags: Int) {
+        if (operations == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            branchOps.writeToParcel(out, flags)
-        }
-        if (itemOps == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            itemOps.writeToParcel(out, flags)
-        }
-        if (lineOps == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            lineOps.writeToParcel(out, flags)
+            operations.writeToParcel(out, flags)
         }
     }
 
@@ -55,23 +49,21 @@
 
     private class BPTaxFiltersDTOCreator : Parcelable.Creator<BPTaxFiltersDTO> {
         override fun createFromParcel(parcel: Parcel): BPTaxFiltersDTO {
-            // Named arguments are evaluated as written, so the three readInt calls consume the
-            // flags in the order writeToParcel wrote them; reordering them would misread the
+            // Named arguments are evaluated as written, so the three readOperations calls consume
+            // the blocks in the order writeToParcel wrote them; reordering them would misread the
             // parcel.
             return BPTaxFiltersDTO(
                 name = parcel.readString(),
                 branchIds = parcel.createStringArrayList(),
-                branchOps = if (parcel.readInt() == 0) null else BranchOperations.CREATOR.createFromParcel(
-                    parcel
-                ),
-                itemOps = if (parcel.readInt() == 0) null else BranchOperations.CREATOR.createFromParcel(
-                    parcel
-                ),
-                lineOps = if (parcel.readInt() == 0) null else BranchOperations.CREATOR.createFromParcel(
-                    parcel
-                )
+                branchOps = readOperations(parcel),
+                itemOps = readOperations(parcel),
+                lineOps = readOperations(parcel)
             )
         }
+
+        // Reads the presence flag that writeOperations wrote, then the block if there is one.
+        private fun readOperations(parcel: Parcel): BranchOperations? =
+            if (parcel.readInt() == 0) null else BranchOperations.CREATOR.createFromParcel(parcel)
 
         override fun newArray(size: Int): Array<BPTaxFiltersDTO?> = arrayOfNulls(size)
     }
